When this message-list test fails, it says almost nothing about why. If a tap starts no activity, the helper dies with a bare NullPointerException. A wrong screen, or a server list that still holds the deleted message, shows only an expected/actual pair. The failures should name the row that was tapped and the message ids the server returned, so a red run can be read without a debugger.

The tap helper clicks a row, takes the next started intent from the shadow activity and compares its component class name with the expected class. getNextStartedActivity returns null when the click started nothing. In that case the next call, i.getComponent(), throws a NullPointerException inside the helper. The trace then points at the helper line, not at the tap that broke. The method calls tap three times, so the reader cannot tell whether position 0, 1 or 2 failed. When a screen does start but it is the wrong one, assertEquals reports only the two class names, again with no position. I want a null check that fails with a message, and a message on the class comparison. Both should carry the position and the row's visible name, read with the existing text helper from tv_name. The test already reads that field on row 0, and it uses the same row views for tv_mask at position 2. So every row probably has it, but this still has to be checked.

To read the name, the helper needs the row view it clicks. Today it builds that view inline in the performItemClick call. I keep the view in a local and pass it to both the click and the text lookup, so the click gets the same view as before. assertNotNull is not imported yet, so it joins the other static Assert imports. I chose it over a hand-thrown AssertionError because that matches how the rest of the file asserts.

The second weak spot is the server check after the delete. It asserts that the list holds 5 entries and then asserts, entry by entry, that no id equals 5, both without messages. If the delete did not reach the server, the count fails as "expected:<5> but was:<6>". The loop fails with no text at all. What matters in either case is which ids came back. So I first collect the ids into a comma-separated string, with the separator added only after the first entry. Both assertions then include that string, and the loop failure also gives the index that still holds id 5. The comment on the list says the messages run 6 down to 1. A delete that never happened would therefore probably report the ids 6,5,4,3,2,1, which shows the problem at once.

The checks themselves stay as they are: same expected class names, same count of 5, same id test. Only the failure text is richer, and one extra loop walks the already-fetched JSONArray, which is cheap and has no side effects. The returned intent is unchanged, so the url and id extras read from it still behave the same.

Take tapping position 2 when nothing starts. Today that gives a NullPointerException from inside tap. With the change it fails as "tapping row 2 (<name>) started no activity". When all three taps open their expected screens and the server drops id 5, every assertion passes exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -41,12 +42,16 @@
 
 	/**
 	 * getNextStartedActivity takes the recorded intent off the queue, so each tap must be checked
-	 * before the next one.
+	 * before the next one. Failures name the tapped position and the row's title so the broken tap
+	 * can be told apart from the others.
 	 */
 	private static Intent tap(MessageListActivity a, ListView list, int position, Class<?> cls) {
-		list.performItemClick(rows(list).getView(position, null, list), position, position);
+		View row = rows(list).getView(position, null, list);
+		list.performItemClick(row, position, position);
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(cls.getName(), i.getComponent().getClassName());
+		String what = "tapping row " + position + " (" + text(row, R.id.tv_name) + ")";
+		assertNotNull(what + " started no activity", i);
+		assertEquals(what + " opened the wrong screen", cls.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
@@ -83,9 +88,17 @@
 		waitForToast("删除成功");
 		waitFor(() -> rows(list).getCount() == 5);
 		JSONArray left = get("/api/company/msg?i=0", token).getJSONArray("data");
-		assertEquals(5, left.length());
+		StringBuilder ids = new StringBuilder();
 		for (int i = 0; i < left.length(); i++) {
-			assertFalse(left.getJSONObject(i).getInt("id") == 5);
+			if (i > 0) {
+				ids.append(',');
+			}
+			ids.append(left.getJSONObject(i).getInt("id"));
+		}
+		assertEquals("server ids after deleting 5: " + ids, 5, left.length());
+		for (int i = 0; i < left.length(); i++) {
+			assertFalse("message 5 still on the server at index " + i + ": " + ids,
+					left.getJSONObject(i).getInt("id") == 5);
 		}
 		// an empty next page ends the paging: the footer goes
 		final View footer = list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.btn_checkmore);
